On the photo wall page, photos added from the gallery or camera stay only on the device until the user taps "确定". If the user taps the title-bar back button or presses the device back key first, the page closes immediately and those new photos never reach the server. Nothing tells the user this is happening. Leaving while new photos are still waiting to be uploaded should first ask for confirmation, with the choice to stay or leave. Leaving with nothing pending, and the submit behaviour itself, should work exactly as they do today.

The page keeps two kinds of entries in the static mPhotoItems list. Server photos carry a picUrl. Photos the user just picked or shot come out of the INTENT_REQUEST_CROP branch with only a filePath set. These local entries reach the server only through submit(), which is wired to the title-bar action view. submit() collects every item with a blank picUrl and a non-blank filePath and hands that list to uploadImg. Deleting a photo gets a "确定要删除吗？" confirmation, but leaving the page does not. The back view in onClick calls processMessage(101), which processMessageDelegate passes on to the base class. The device back key is not handled in this class at all, so it probably falls through to the default behaviour and just closes the activity. Either way, local photos are dropped without warning, and that is the gap to close.

The condition for "something would be lost" is the same test submit() already uses to decide what to upload. I want one definition of a pending photo, not two copies that could drift apart. So I move the loop out of submit() into a small collectPendingFiles() method. It returns the File list, or an empty list when mPhotoItems is null. submit() calls it where the loop was. A hasPendingPhotos() helper checks whether that list is non-empty. submit()'s outer check on a null or empty list and its "请添加图片" toast stay as they are. Its fileList.isEmpty() branch still calls finish(), and the non-empty branch still calls uploadImg. The upload behaviour is therefore unchanged.

For the prompt, I reuse the CustomDialog.Builder pattern that deleteImage already uses: a message, a positive and a negative button that both dismiss, and setCanceledOnTouchOutside(true). Tapping outside the dialog then means "stay", which matches how the delete dialog treats it. The message is "还有照片未上传，确定要离开吗？", with "离开" and "取消" as the buttons, in the same language as the page's other texts.

The two exits do not leave the same way. The back view goes through processMessage(101) into the base class. The device back key should end in the normal onBackPressed handling. I don't want to replace either with a plain finish(), because that could skip whatever the base class does for code 101. So confirmLeave takes a Runnable holding the original way out. The back view passes one that calls processMessage(101). A new onBackPressed override passes one that calls PhotoActivity.super.onBackPressed(). When nothing is pending, both paths run their original call straight away, so the common case behaves exactly as it does today.

One alternative would be to upload automatically on back. I reject it: that is what submit is for, it shows a blocking progress dialog, and the user may simply want to drop the new photos. Another would be to disable back until the user submits, which is more hostile than a question. Asking is the least surprising choice, and it matches the confirmation that deletion already has.

Some cases to check. While an upload runs, mProgressDialog is not cancelable, so the back key is probably consumed by the dialog and never reaches onBackPressed. On success, mCallback calls finish() directly, which does not go through onBackPressed, so no prompt appears at that point even though the items still have blank picUrl values. On failure (code 3) the page stays open, and a later back press asks, which is correct because the photos are still not on the server. A page opened without gotoPage may have a null mPhotoItems; collectPendingFiles treats that as nothing pending, so back leaves at once. Server items that the user deleted are already gone from the list and never count as pending.

Two examples. First, the list holds two server items with picUrl set and no local items. Today, tapping the back view calls processMessage(101). With the change, collectPendingFiles returns an empty list, so it still calls processMessage(101) directly with no dialog. Second, one new camera photo is added to those two server items. Today, pressing the device back key closes the page and the photo is lost. With the change, collectPendingFiles returns one File, the dialog appears, "取消" or a tap outside keeps the page open, and "离开" runs super.onBackPressed() as before.

Callers are not affected. Both call sites use gotoPage(context, list), which I leave as it is. The new helpers are private, and no stored format or request changes.

The class comment at the top describes the page's flows. I add a sentence there saying that leaving with photos not yet uploaded now asks first, so the comment stays accurate.

A test should cover three things. First, with only server items (or an empty list), back leaves without showing a dialog. Second, with at least one item that has a filePath and no picUrl, both the back view and the back key show the confirmation instead of leaving. Third, confirming leaves, while cancelling or tapping outside leaves the list and page untouched. It should also check that submit with the same mixed list still uploads exactly the local files, so moving the loop out does not change which files are sent.

@@ -6,6 +6,8 @@
  * crop, and the crop result appends a new item whose file name was fixed earlier by
  * getPhotoFile(true). Submitting uploads the not-yet-uploaded files on a worker thread, registers
  * the returned URLs with the server, and reports back through numbered SafeHandler messages.
+ * Leaving by the back view or the back key while local photos are still not uploaded asks for
+ * confirmation first.
  */
 package com.dratevik.wildbirds.modules.user.photo;
 
@@ -212,6 +214,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same pending-photo check as the title-bar back view.
+        if (hasPendingPhotos()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", mPhotoFileName);
@@ -280,8 +297,17 @@
                 break;
             }
             case R.id.gm: {
-                // back event
-                processMessage(101);
+                // back event; asks first when local photos would be left behind
+                if (hasPendingPhotos()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            processMessage(101);
+                        }
+                    });
+                } else {
+                    processMessage(101);
+                }
                 break;
             }
             default:
@@ -430,6 +456,53 @@
     }
 
     /**
+     * Files of the items that have no picUrl yet but do have a local filePath, that is the photos
+     * submit would upload. A null list gives an empty result.
+     */
+    private List<File> collectPendingFiles() {
+        List<File> fileList = new ArrayList<File>();
+        if (mPhotoItems != null) {
+            for (PhotoItem item : mPhotoItems) {
+                if (StringUtil.isBlank(item.picUrl) && !StringUtil.isBlank(item.filePath)) {
+                    fileList.add(new File(item.filePath));
+                }
+            }
+        }
+        return fileList;
+    }
+
+    private boolean hasPendingPhotos() {
+        return !collectPendingFiles().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with photos not yet uploaded. Only the positive button runs leaveAction;
+     * the negative button and tapping outside keep the page open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setMessage((CharSequence) "还有照片未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -437,12 +510,7 @@
         // the page just closes. For example, two server items plus one new photo produce a
         // one-file upload. An empty list shows a toast instead.
         if(mPhotoItems != null && !mPhotoItems.isEmpty()){
-            List<File> fileList = new ArrayList<File>();
-            for(PhotoItem item : mPhotoItems){
-                if(StringUtil.isBlank(item.picUrl) && !StringUtil.isBlank(item.filePath)){
-                    fileList.add(new File(item.filePath));
-                }
-            }
+            List<File> fileList = collectPendingFiles();
             if(fileList.isEmpty()){
                 finish();
             }else{
